The packed HSL helpers in the renderer base class spell out the colour layout as bare numbers over and over. Hue is read with 10 and 63, saturation with 7 and 7, lightness with 127, the hue and saturation bits are kept with 65408, and the 16-bit limit is '\uffff'. On top of that, `blendHsl` repeats the same "skip on -1, otherwise move toward the target by weight/128" rule three times. This should read as one shared description of the 6/3/7-bit layout and one blend rule. Every result for every input must stay exactly the same.

`blendHsl` and `scaleLightness` both work on the same 16-bit packed colour: 6 bits of hue above bit 10, 3 bits of saturation at bits 7 to 9, and 7 bits of lightness at the bottom. Neither method names that layout. `blendHsl` unpacks with `hsl >> 10 & 63`, `hsl >> 7 & 7` and `hsl & 127`, then repacks with `<< 10` and `<< 7` and a `'\uffff'` mask. `scaleLightness` keeps the upper bits with `hsl & 65408` and reads lightness with `hsl & 127`. Nothing shows that 65408 is the 16-bit mask with the lightness bits cleared, and the two methods give no sign that they agree on one format.

Inside `blendHsl` the duplication is plainer still. The method copies each channel into `newHue`, `newSaturation` and `newLightness`, and then runs three near-identical `if` blocks. Each compares a byte target against -1 and, when the target is not -1, computes `channel + ((target - channel) * blend >> 7)`. Only the variable names differ between the blocks. Any future change to the rule, such as rounding, has to be made three times, and it is easy to update two blocks and miss the third.

I will pull the per-channel rule into a private static helper that takes the current channel value, the byte target and the already-unsigned weight. It returns the value unchanged when the target is -1, and otherwise returns the interpolated value. The helper keeps the target typed as `byte`. That way `target == -1` and `target - value` behave exactly as they do today, with the same sign extension and the same int arithmetic. The worked example in the existing comment moves onto the helper, because that is where the rule now lives. The three assignments in `blendHsl` become one call each, and the separate `newX = x` copies are no longer needed.

For the layout I will add private constants: the hue and saturation shifts, the hue, saturation and lightness masks, the 16-bit packed mask, and a hue-plus-saturation mask defined as `PACKED_MASK & ~LIGHTNESS_MASK`. Defining that last one from the other two ties 65408 to where it comes from: 0xffff with the low seven bits cleared. I will also name the clamp bounds 2 and 126 in `scaleLightness`. They are the lightness limits the method enforces, and the method comment already describes them as a range.

The constants are private on purpose. Other classes call `Renderer.blendHsl` and `Renderer.scaleLightness` by name, and those names and signatures stay as they are. I am not adding new public surface just to tidy internals. The `>> 7` in `scaleLightness` and in the blend rule is a division by 128 for the factor or weight. It is not the saturation shift, even though both are 7, so I leave it as a literal and do not reuse `SATURATION_SHIFT`, which would suggest a link that does not exist. The `weight & 255` unsigned read stays as it is.

I could go further and add unpack helpers, such as a hue getter and a saturation getter. But `scaleLightness` only needs the lightness bits and the rest as a block, so shift-and-mask constants cover both methods without adding more call layers. I also considered folding the three channels into a loop over arrays. That would make `blendHsl` harder to read for no gain, because the channels have different shifts and there are only three of them.

Behaviour must not move at all, so I checked a couple of inputs. Take hue 5, saturation 3 and lightness 40, packed as 5120 + 384 + 40 = 5544, with targets -1, -1, 100 and weight 64. Today hue and saturation stay put, lightness becomes 40 + (60 * 64 >> 7) = 70, and the result is 5574. With the helper, the first two calls return their input because the target is -1, and the third returns 70, so the result is again 5574. For `scaleLightness(5544, 192)`, today gives 40 * 192 >> 7 = 60, which lies inside 2..126, plus 5544 & 65408 = 5504, for 5564. The new mask constant evaluates to the same 65408, so the result is still 5564.

The odd cases keep their current behaviour too. A target byte above the channel's bit width, such as a hue target of 100, can push the blended hue past 63. Today that spills into higher bits and is then cut by the 16-bit mask. The helper computes the same int, and the final `& PACKED_MASK` is the same 65535 as `'\uffff'`, so that behaviour stays. A negative target other than -1, such as -2, is not treated as "keep". It is blended toward as before, because the helper tests only for equality with -1. A weight byte of -128 still reads as 128 and lands exactly on the target.

The class header says two static helpers work on packed HSL colours. Once a private static helper joins them, that sentence becomes slightly misleading, so I will say "two public static helpers" to keep the comment true. The unpacking comment in `blendHsl` still describes bits 10 to 15, 7 to 9 and 0 to 6 correctly. The comment on the repack line still holds, since the mask is still the low 16 bits.

A test should pin the examples above, 5574 and 5564. It should also cover a full-weight blend (weight byte -128) reaching each target exactly, all three targets set to -1 returning the input masked to 16 bits, and the `scaleLightness` clamps: lightness 100 at factor 192 giving 126, and a tiny lightness at factor 0 giving 2. In every `scaleLightness` case the hue and saturation bits must be preserved.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for rasterizers that draw textured and flat triangles and lines, holding dirty and
  * visible flags, a colour lookup table that defaults to the shared rasterizer table, and a target
- * stream state. Two static helpers work on 16-bit packed HSL colours, with 6 bits of hue, 3 of
+ * stream state. Two public static helpers work on 16-bit packed HSL colours, with 6 bits of hue, 3 of
  * saturation and 7 of lightness.
  */
 package app.scene;
@@ -25,6 +25,17 @@
     /** The two arrow sprites at the ends of an interface's vertical scrollbar (up, then down). */
     public static LoadContext[] scrollbarSprites;
 
+    // Layout of a packed HSL colour: 6 bits of hue, 3 of saturation and 7 of lightness.
+    private static final int HUE_SHIFT = 10;
+    private static final int HUE_MASK = 63;
+    private static final int SATURATION_SHIFT = 7;
+    private static final int SATURATION_MASK = 7;
+    private static final int LIGHTNESS_MASK = 127;
+    private static final int PACKED_MASK = 65535;
+    private static final int HUE_SATURATION_MASK = PACKED_MASK & ~LIGHTNESS_MASK;
+    private static final int MIN_LIGHTNESS = 2;
+    private static final int MAX_LIGHTNESS = 126;
+
     @Obfuscation.Descriptor(descriptor = "(Lkh;)V")
     public Renderer(StreamState target) {
         this.target = target;
@@ -34,32 +45,28 @@
     public static int blendHsl(int hsl, byte hueTarget, byte satTarget, byte lightTarget, byte weight) {
         // Unpacks hue from bits 10 to 15, saturation from bits 7 to 9 and lightness from bits 0 to
         // 6; weight is read as unsigned, 0 to 255.
-        int hue = hsl >> 10 & 63;
-        int saturation = hsl >> 7 & 7;
-        int lightness = hsl & 127;
+        int hue = hsl >> HUE_SHIFT & HUE_MASK;
+        int saturation = hsl >> SATURATION_SHIFT & SATURATION_MASK;
+        int lightness = hsl & LIGHTNESS_MASK;
         int blend = weight & 255;
 
-        int newHue = hue;
-        int newSaturation = saturation;
-        int newLightness = lightness;
+        int newHue = blendChannel(hue, hueTarget, blend);
+        int newSaturation = blendChannel(saturation, satTarget, blend);
+        int newLightness = blendChannel(lightness, lightTarget, blend);
 
-        // A target of -1 leaves that channel as it was; otherwise the channel moves toward the
+        // The repacked channels are masked to the low 16 bits.
+        return (newHue << HUE_SHIFT | newSaturation << SATURATION_SHIFT | newLightness) & PACKED_MASK;
+    }
+
+    private static int blendChannel(int value, byte target, int weight) {
+        // A target of -1 leaves the channel as it was; otherwise the channel moves toward the
         // target by weight/128. For example, lightness 40, target 100 and weight 64 give 40 + (60
         // * 64 >> 7) = 70, and a weight of 128 reaches the target exactly.
-        if (hueTarget != -1) {
-            newHue = hue + ((hueTarget - hue) * blend >> 7);
+        if (target == -1) {
+            return value;
         }
 
-        if (satTarget != -1) {
-            newSaturation = saturation + ((satTarget - saturation) * blend >> 7);
-        }
-
-        if (lightTarget != -1) {
-            newLightness = lightness + ((lightTarget - lightness) * blend >> 7);
-        }
-
-        // The repacked channels are masked to the low 16 bits.
-        return (newHue << 10 | newSaturation << 7 | newLightness) & '\uffff';
+        return value + ((target - value) * weight >> 7);
     }
 
     @Obfuscation.MemberAlias("ar")
@@ -67,14 +74,14 @@
         // Scales only the lightness by factor/128 and clamps it to 2..126, keeping the hue and
         // saturation bits. For example, lightness 100 with factor 192 gives 150, which is clamped
         // to 126.
-        int lightness = (hsl & 127) * factor >> 7;
-        if (lightness < 2) {
-            lightness = 2;
-        } else if (lightness > 126) {
-            lightness = 126;
+        int lightness = (hsl & LIGHTNESS_MASK) * factor >> 7;
+        if (lightness < MIN_LIGHTNESS) {
+            lightness = MIN_LIGHTNESS;
+        } else if (lightness > MAX_LIGHTNESS) {
+            lightness = MAX_LIGHTNESS;
         }
 
-        return (hsl & 65408) + lightness;
+        return (hsl & HUE_SATURATION_MASK) + lightness;
     }
 
     @Obfuscation.MemberAlias("ac")
